Label bucket options accept a negative maxLabels, invariablePinSize or invariableSoftMaxSize without complaint. A count or size below zero has no meaning, yet the object is created normally and the bad number only matters later, far from the code that chose it. Creating such options should fail at once with an IllegalArgumentException. The message should name every option that is below zero, not just the first, and show the complete set of values so the bucket at fault can be recognised. Zero and all positive values must keep working as they do today.

The constructor of LabelBucketOptionsValue takes six positional arguments and copies each one into its field. Nothing on that path looks at the numbers. Three of the arguments are ints that describe a count or a size, and Java will happily carry a negative one. The comment above the constructor says the builder passes values that are already unboxed and checked, while the class comment speaks only of all six being set. I read that as a presence check: a value was supplied, not that it makes sense.

The consequence is a late failure. Suppose the constructor receives maxLabels -1, placeOnlyWhenVisible true, reserveWhenPlaced false, disableRankShuffling false, invariablePinSize -4 and invariableSoftMaxSize 10. Today that yields an ordinary instance, and its toString reads LabelBucketOptions{maxLabels=-1, placeOnlyWhenVisible=true, reserveWhenPlaced=false, disableRankShuffling=false, invariablePinSize=-4, invariableSoftMaxSize=10}. Whatever consumes the options then works with a limit of -1, which probably shows up as labels silently missing rather than as an error, and by then the code that chose the number is no longer on the stack.

I want the check in the constructor, because every instance has to pass through it. Checking in the builder's setters would give a stack trace closer to the mistake, but it would leave this class relying on its caller for a rule about its own contents, and the constructor is open to the whole package. The object is immutable, so a single check at construction holds for its whole life, and the class comment can state that as a guarantee.

The message matters as much as the exception. The trace will most likely point at the build step, which does not say which of the options was wrong, and with three ints in one argument list a bare "negative value" would be little help. So I collect the names of all offending options before throwing. Stopping at the first would force someone with two bad values to fix one, run again and meet the other. I also finish the message with the object's own toString, since several buckets may be configured by the same piece of code and the full values tell them apart.

For the example above, the constructor now throws IllegalArgumentException with the message "Negative maxLabels, invariablePinSize in " followed by exactly the toString text quoted earlier. With only invariableSoftMaxSize at -1 it begins "Negative invariableSoftMaxSize in " instead. With maxLabels 0, both sizes 0 and any booleans, no name is collected, nothing is thrown and the instance is created just as before.

Using toString from inside a constructor deserves a moment's care, because an object printed too early shows default values. Here the check runs after the last of the six assignments, so every field already has its final value, and both the class and its toString are final, so no subclass can step in with state that is not ready. Reusing it also keeps the option names and their layout in the message identical to what people already see when they print these options, without a second format to maintain.

Zero is deliberately allowed: a bucket that takes no labels, or a size of nothing, is a plausible setting, and I have no ground for refusing it. I also leave the relation between invariablePinSize and invariableSoftMaxSize alone. The name hints that one might bound the other, but "soft" suggests the bound can be exceeded, and a wrong guess would reject valid settings. The one assumption I do make is that no configuration uses a negative number as a marker for "unlimited" or "unset". That still has to be checked against the code that fills the builder before this goes in.

The constructor comment needs to change too, since "checked" would now be misleading about where the range is enforced; it should say the values are known to be set and document the exception. A test should pin down that each of the three options is rejected at -1 with its own name in the message, that two negatives are both named in one exception, that the message contains the full values, and that zero in all three passes. A case with Integer.MAX_VALUE for maxLabels is worth having as well, to show that no upper limit has crept in.

@@ -2,6 +2,8 @@
  * Immutable holder of six label-bucket options, produced by LabelBucketOptionsBuilderImpl.build
  * once all six are set. Accessors return the stored fields, and equals, hashCode and toString each
  * cover exactly those six fields, so instances with equal fields compare equal and hash alike.
+ * No instance holds a negative maxLabels, invariablePinSize or invariableSoftMaxSize, because the
+ * constructor rejects them; zero is allowed.
  */
 package com.google.android.apps.gmm.map.camera;
 
@@ -15,7 +17,10 @@
     
     /**
      * Package-private, so code outside this package cannot construct it; the builder passes it
-     * values that are already unboxed and checked.
+     * values that are already unboxed and known to be set. Their range is checked here.
+     *
+     * @throws IllegalArgumentException if maxLabels, invariablePinSize or invariableSoftMaxSize
+     *         is negative; the message names each one that is
      */
     LabelBucketOptionsValue(final int maxLabels, final boolean placeOnlyWhenVisible, final boolean reserveWhenPlaced, final boolean disableRankShuffling, final int invariablePinSize, final int invariableSoftMaxSize) {
         this.maxLabels = maxLabels;
@@ -24,6 +29,8 @@
         this.disableRankShuffling = disableRankShuffling;
         this.invariablePinSize = invariablePinSize;
         this.invariableSoftMaxSize = invariableSoftMaxSize;
+        // Must stay last: the error message prints this object, so every field has to be set.
+        this.checkNotNegative();
     }
     
     @Override
@@ -69,6 +76,34 @@
         return new StringBuilder(188).append("LabelBucketOptions{maxLabels=").append(maxLabels).append(", placeOnlyWhenVisible=").append(placeOnlyWhenVisible).append(", reserveWhenPlaced=").append(reserveWhenPlaced).append(", disableRankShuffling=").append(disableRankShuffling).append(", invariablePinSize=").append(invariablePinSize).append(", invariableSoftMaxSize=").append(invariableSoftMaxSize).append("}").toString();
     }
     
+    /**
+     * Rejects counts and sizes below zero. All offending options are named in one exception, and
+     * the message ends with the full set of values, which tells apart buckets that are built by
+     * the same code.
+     */
+    private void checkNotNegative() {
+        final StringBuilder names = new StringBuilder();
+        appendIfNegative(names, "maxLabels", this.maxLabels);
+        appendIfNegative(names, "invariablePinSize", this.invariablePinSize);
+        appendIfNegative(names, "invariableSoftMaxSize", this.invariableSoftMaxSize);
+        if (names.length() > 0) {
+            throw new IllegalArgumentException("Negative " + names + " in " + this);
+        }
+    }
+    
+    /**
+     * Adds name to the comma-separated list in names if value is below zero.
+     */
+    private static void appendIfNegative(final StringBuilder names, final String name, final int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // b starts true and is cleared by any mismatched field or by an argument that is not a
